The order page always opens on the unpaid tab, even when the activity is only being recreated. If someone is on the "to be received" or "completed" tab and rotates the device, or the system rebuilds the activity after it was in the background, the page jumps back to the unpaid tab. The tab they had chosen is lost. The page should come back on the tab that was selected before recreation. A genuinely fresh launch should still open on the unpaid tab as it does now.

Today `init` ends its view lookups with an unconditional call to `onBtnUnpaid()`. A comment there says the unpaid tab is selected by default. `onCreate` calls `init()` every time it runs, so the page always starts on the unpaid tab. That holds even when `savedInstanceState` carries a previous instance's state. `onCreate` passes that bundle to `super.onCreate` and ignores it otherwise.

The three tab handlers only toggle visibilities: one selection image becomes visible and the other two invisible. Nothing records which tab is active. View visibility is not part of the state the framework saves for a view hierarchy. So even if the layout were restored automatically, the marker would not survive. The tab choice exists only in the visibility flags of the three `ImageView`s, and those are rebuilt from the layout on every `onCreate`.

The missing piece is a small amount of activity state: which tab is selected. It has to be updated whenever a tab is chosen, written into the outgoing bundle, and read back before `init` chooses the initial tab. I will keep an `int` field for the selected tab, with three private constants for the tabs and a private key string for the bundle entry. The field defaults to the unpaid constant, so a fresh launch behaves exactly as now.

Each handler will set the field to its own tab before toggling the markers. That way the field is right however the handler was reached: a click, the initial selection in `init`, or restoration. I prefer this to updating the field in the click dispatch. The handlers are the single place where a tab actually becomes visible, so keeping the record beside the visibility changes means the two cannot drift apart.

For restoration I add a small `selectTab(int)` that switches on the stored index and calls the matching handler. `init` calls `selectTab(mSelectedTab)` instead of `onBtnUnpaid()`. I considered duplicating the visibility logic in a parameterised method and reducing the handlers to wrappers. That would be a larger rewrite for no gain, since the handlers already express each state. Dispatching to them keeps each visual state defined in one place.

The default branch of the switch falls back to `onBtnUnpaid()`. If a bundle ever held an unexpected value, the page lands on the same tab a fresh launch uses, not on a state with no marker shown. The fallback handler also sets the field, so the field is corrected to the unpaid constant in that case.

In `onCreate` I read the value only when `savedInstanceState` is non-null. I use `getInt` with the unpaid constant as the default, so a bundle without the key also yields the unpaid tab. This must happen before `init()`, because `init` makes the selection. `onSaveInstanceState` calls `super` first and then puts the field under the key. `BaseActivity` probably does not claim a key with the same name, but I keep the key specific to this page to be safe.

Two examples show the difference. Suppose the user taps the completed tab and rotates the device. Today the new instance runs `init`, which calls `onBtnUnpaid()`: the unpaid marker is visible and the completed marker invisible, so the choice is gone. With the change, `onBtnComplete()` has set `mSelectedTab` to 2. The bundle carries 2 and `onCreate` restores it. `selectTab(2)` calls `onBtnComplete()`, so the completed marker is visible and the other two invisible. On a first launch `savedInstanceState` is null and `mSelectedTab` stays 0. `selectTab(0)` reaches `onBtnUnpaid()`, the same result as today.

Nothing else changes. The title bar setup, the back handling through the page helper and the click listeners remain as they are. Other code refers to this activity only through `MyOrderActivity.class` when opening the page, so it is unaffected. Every tab still shows the no-data layout, because no order data is loaded yet. The remembered tab only decides which marker is shown. Once loading exists, it can use the same field to know which orders to fetch. I update the comments at the `init` call and in `onBtnUnpaid`, because the page no longer always opens on the unpaid tab.

A test should recreate the activity after each tab is selected and check that exactly that tab's selection image is visible and the other two invisible. It should launch without saved state and expect the unpaid tab. It should also pass a bundle holding an out-of-range index and expect the unpaid tab.

@@ -36,6 +36,16 @@
      */
     private ImageView mUnpaidImageView, mUnreceiveImageView, mCompleteImageView;
 
+    /*********状态变量*********/
+    /**
+     * Tab indices; the selected one is kept across recreation of the activity.
+     */
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_UNRECEIVE = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final String KEY_SELECTED_TAB = "my_order_selected_tab";
+    private int mSelectedTab = TAB_UNPAID;
+
 
     /****************************************
      * @Title: onCreate
@@ -49,6 +59,12 @@
         mRootView = LayoutInflater.from(this).inflate(R.layout.activity_my_order, null);
         ScreenAdapterHelper.getInstance(this).deepRelayout(mRootView);
 
+        //----恢复已选标签----//
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNPAID);
+        }
+
         //----初始化界面变量----//
         init();
         // init has already run, which works because it finds views through mRootView rather than
@@ -56,6 +72,17 @@
         setContentView(mRootView);
     }
 
+
+    /****************************************
+     * @Title: onSaveInstanceState
+     * @Description: 保存当前选中的标签
+     ****************************************/
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override public void onClick(View v)
     {
         // Ids other than the three tab layouts match no case and have no effect.
@@ -77,7 +104,8 @@
 
     private void onBtnUnpaid()
     {
-        // Marks the unpaid tab and switches to the empty state.
+        // Marks the unpaid tab, remembers it as the selected tab and switches to the empty state.
+        mSelectedTab = TAB_UNPAID;
         mUnpaidImageView.setVisibility(View.VISIBLE);
         mUnreceiveImageView.setVisibility(View.INVISIBLE);
         mCompleteImageView.setVisibility(View.INVISIBLE);
@@ -90,6 +118,7 @@
 
     private void onBtnUnreceive()
     {
+        mSelectedTab = TAB_UNRECEIVE;
         mUnpaidImageView.setVisibility(View.INVISIBLE);
         mUnreceiveImageView.setVisibility(View.VISIBLE);
         mCompleteImageView.setVisibility(View.INVISIBLE);
@@ -100,11 +129,34 @@
 
     private void onBtnComplete()
     {
+        mSelectedTab = TAB_COMPLETED;
         mUnpaidImageView.setVisibility(View.INVISIBLE);
         mUnreceiveImageView.setVisibility(View.INVISIBLE);
         mCompleteImageView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.INVISIBLE);
         mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**************************************
+     * @Title selectTab
+     * @Description 按索引选中标签
+     **************************************/
+    private void selectTab(int tab)
+    {
+        // Unknown indices fall back to the unpaid tab, the tab a fresh page opens on.
+        switch (tab)
+        {
+            case TAB_UNRECEIVE:
+                onBtnUnreceive();
+                break;
+            case TAB_COMPLETED:
+                onBtnComplete();
+                break;
+            default:
+                onBtnUnpaid();
+                break;
+        }
     }
 
 
@@ -126,9 +178,9 @@
         mUnreceiveImageView = (ImageView) mRootView.findViewById(R.id.activity_my_order_img_unreceive_selected);
         mCompleteImageView = (ImageView) mRootView.findViewById(R.id.activity_my_order_img_completed_selected);
 
-        // Selects the unpaid tab by default, so the page opens with that marker shown and the
-        // empty state visible.
-        onBtnUnpaid();
+        // Selects the remembered tab, which is the unpaid tab unless a previous instance saved
+        // another one, so the page opens with that marker shown and the empty state visible.
+        selectTab(mSelectedTab);
 
         //----需要恒定不变的UI初始化----//
         mTitleView.setTitleType(Define.TitleType.TYPE_BACK);
